The first call to getInstance on the likers flyout smart friending button experiment runs injector and scope code while holding the class lock, although building the experiment needs nothing from the injector. A failure in that code reaches the caller, and any lock it takes is acquired under ours, which risks a deadlock. Creating the shared instance should depend only on this class: with an injector supplied, the experiment comes back whatever state the injector is in, and the injector receives no calls. A null injector should still build nothing, and there should still be one shared instance.

The shared instance is built on the first getInstance call that arrives with an injector. Today that path enters a ScopeSet, asks the injector for SingletonScope, enters that scope, calls getApplicationInjector and discards what it returns, and only then assigns the field. All of this happens inside the synchronized block on the class. The constructor at the end of it takes no parameters and has an empty body, so none of the surrounding work feeds into the object that comes out.

That mismatch is the defect. The class lock should protect one null check and one assignment, but it also covers calls into code this class does not control. If resolving SingletonScope or entering it takes a lock of its own, which is probable for something guarding singletons but still has to be checked, one thread holds our lock and wants that one. A second thread already inside the singleton scope that calls getInstance before the field is set wants them in the opposite order, and neither moves.

The failure path is also wrong without any second thread. Suppose the first call passes an injector whose getInstance(SingletonScope.class) throws. Under the present code the scope byte is restored, the exception reaches the caller and the field is still null, so the next call with that injector goes through the same thing. With the new code the same call never touches the injector, constructs the experiment, stores it and returns it. The caller gets an object that could always have been built.

There is a smaller oddity at the other end. The field is assigned before SingletonScope.exitScope and scopeSet.restore run in their finally blocks. If either of those throws, the first caller sees an exception although the instance is already published, and every later caller gets that instance without trouble. Success and failure are reported inconsistently for the same object. With no scope to leave, the assignment is the last thing that can happen, and the inconsistency goes away.

I considered resolving the scope before taking the lock and keeping the rest. That shortens the list of calls made under the lock, but enterScope and exitScope would still have to wrap the construction, either under our lock or around it, and the injector's failures would still reach callers. It keeps ceremony that protects nothing here, because scope handling matters when a constructor's dependencies are being resolved and this one has none. Leaving the scope out altogether is both the smaller result and the only one that removes the dependency fully.

The injector parameter has to stay. The flyout liker view container obtains the experiment through getInstance, and the specification holder refers to the class itself, so neither the signature nor the class can move. The parameter also still carries meaning: a null injector builds nothing, and null comes back until some call brings a real one. I keep the condition exactly as it is, inside the lock, so a null call made while another thread is constructing still waits and sees the finished instance as it does now.

For a first call with null, the present code finds the condition false and returns the null field, and the new code does the same. For a first call with a healthy injector, both return a fresh instance that later calls share. What a caller could notice is limited to the injector: it no longer receives the SingletonScope request or the getApplicationInjector call, and exceptions from them or from the scope handling no longer surface through getInstance.

The safety of this rests on the constructor staying free of dependencies, and that is easy to break by accident. I want a comment at the constructor saying that getInstance relies on it and that any parameter added later must be resolved before the lock is taken. A comment on getInstance should say what the injector argument now stands for. I also fold the newInstance helper into the assignment, so that a reader sees at the lock itself that only our own constructor runs there. The header sentence about the singleton scope would become false, so it changes too, and the three scope imports have no remaining use.

A test should pass a stub injector whose methods all throw and assert that getInstance returns a non-null experiment, then that a second call returns the same object. Another should start with null, expect null, then supply an injector and expect an instance. The static field survives between cases, so each needs a fresh class loader or a reset of the field, otherwise the order of the tests decides the outcome.

@@ -2,17 +2,14 @@
  * Exposes a quick experiment whose config is rebuilt from the given parameters on every getConfig
  * call, reading one boolean into a LikersFlyoutSmartFriendingButtonExperiment$Config. getName
  * supplies the identifier that names this experiment. One shared instance lives in a volatile
- * static field and is created lazily by getInstance, under the class lock and inside the
- * injector's singleton scope.
+ * static field and is created lazily by getInstance, under the class lock. Creating it asks
+ * nothing of the injector.
  */
 package com.facebook.ufiservices.qe;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,6 +19,9 @@
 public class LikersFlyoutSmartFriendingButtonExperiment implements QuickExperiment {
     private static volatile LikersFlyoutSmartFriendingButtonExperiment instance;
 
+    // Takes no dependencies, and getInstance relies on that: it calls this constructor under the
+    // class lock and outside any injector scope. A parameter added here would have to be resolved
+    // before that lock is taken.
     @Inject
     public LikersFlyoutSmartFriendingButtonExperiment() {
     }
@@ -42,6 +42,9 @@
         return "fb4a_likers_flyout_smart_friending_button_v37";
     }
 
+    // Returns the shared instance, creating it on the first call that brings an injector. The
+    // injector only signals that the instance may be built. None of its methods are called, so
+    // its state and the locks it uses have no bearing on the result.
     public static LikersFlyoutSmartFriendingButtonExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (LikersFlyoutSmartFriendingButtonExperiment.class) {
@@ -49,27 +52,11 @@
                 // check build only one instance. With a null injector nothing is built, and null
                 // is returned until a later call supplies one.
                 if (instance == null && injectorLike != null) {
-                    // The shared instance is created inside the singleton scope, which is always left again.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte oldScope = scopeSet.enter();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = newInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(oldScope);
-                    }
+                    // Only this class's own constructor runs while the lock is held.
+                    instance = new LikersFlyoutSmartFriendingButtonExperiment();
                 }
             }
         }
         return instance;
     }
-
-    private static LikersFlyoutSmartFriendingButtonExperiment newInstance() {
-        return new LikersFlyoutSmartFriendingButtonExperiment();
-    }
 }
